The scrolling title bar turns its back arrow and text dark as soon as the page has scrolled at all, while its background is still almost transparent. On a page with a dark header image the title is then hard to read until the bar fills in. A host page should be able to choose how opaque the bar must be before the dark look takes over, and read that choice back. A choice made mid-scroll should show at once, and a fully opaque bar must always get dark content. Pages that choose nothing must look exactly as today.

The title bar receives one number from its host while the page scrolls, and controllerTitleBg uses it twice. It becomes the alpha of the bar's background, after a cast to int, and it also decides whether the arrow and text are white or dark. The second use is a plain test against zero: at or below zero gives the white arrow and white text, anything else gives the dark arrow and bg_dark3.

Those two uses pull against each other at the start of a scroll. The background fades in gradually over the 0 to 255 range, but the content flips at the very first step. With a value of 1 the background is barely there, so whatever lies under the bar shows through, yet the arrow and title are already dark. Over a dark picture that is the worst combination, and it lasts until the background becomes solid enough to carry dark text.

The cause is that the zero is written into the comparison itself, and written three times: once in the cinema detail branch, once in the branch for 6, and once in the branch shared by 7, 2, 9, 8, 1 and 10. A host has no say in it. It could only delay the flip by passing a smaller number, but that would hold back the background too, because the same number drives both.

So I want the switch point to be a value the host can set, separate from the number it passes on each scroll. I keep it as an int on the 0 to 255 scale, because that is the scale the background already uses and a host author is already thinking in it. It starts at 0, which makes the comparison the same one that runs today for every page that never touches it.

A different fixed number, say the middle of the range, would be shorter. I reject it because it would change the look of pages that never asked for it, and the right point depends on what sits behind the bar on each page. An XML attribute would match how sourceType is chosen, but it needs a declaration in the resource files as well, and a setter gives the same freedom from this class alone.

I also considered an extra argument on controllerTitleBg. Several activities, such as OrderDetailActivity and CardOrderActivity, call it with a single value, and the switch point is a property of the page rather than of one scroll step. Setting it once during set-up fits better and leaves those calls untouched.

Take a page with sourceType 3 and a scroll value of 1. Under the present lines 1 is not at or below zero, so the arrow is ic_go_back and both texts are bg_dark3 over a background of alpha 1. With the switch point set to 128, the value 1 gives the white arrow, white texts and the white change arrow. A value of 128 still gives white, and 129 gives dark.

Fractions matter at the default. A value of 0.5 turns the content dark today although the background alpha casts to 0. I compare the float as it arrives, not its cast form, so 0.5 against a switch point of 0 still gives dark. I also keep the test in its at-or-below form and do not turn it around, so a value that is not a number keeps landing on the dark side as it does now.

The top of the allowed range needs care. If a host could choose 255, a bar at full alpha would not be above the switch point, and the white arrow and text would stay on a background that most configurations paint white. I therefore cap the choice at 254, so 255 is always above it, and I raise negative choices to 0. The value read back is the limited one, so a host that asks for 300 can see that it got 254.

A host may also change its mind while the page is already scrolled, for instance once a header image has loaded and turns out to be light. If the setter only stored the number, the bar would keep the old look until the next scroll step. I have the bar remember the last value it was given and run it through controllerTitleBg again when the switch point changes. The background then receives the alpha it already has, so only the content can change.

That repaint must not happen before the first scroll value has arrived. Until then the bar shows the look it was built with, and treating a missing value as 0 would make the background transparent merely because the host configured something. A flag records whether a value has been received, and the setter leaves the appearance alone while it is false. Zero cannot stand in for that flag, since SelectSeatActivity passes a real 0.

With the comparison now depending on a field, keeping three copies of it invites one of them to drift. I put the test in one small method, the arrow and title colouring in another, and the extra cinema text and its change arrow in a third, which only the branch for 3 uses. The drawable bounds still have to be set before the arrow is attached, so that step and its explanation move along with it. Configurations 4 and 5 have no branch and still change only their background, which means the switch point has no visible effect there, and I say so in the setter's comment.

Two existing comments need to follow. The overview at the top says the content is white at or below zero and dark above it, which becomes true only for the default, and the comment on controllerTitleBg should say what the value is compared with and that it is remembered for a later change of the switch point.

A test should pin the default first: 0 gives white and 0.5 gives dark without any set-up. Then, with 128 chosen, it should check 128 and 129 on either side of the boundary, for configuration 3 and for one from the shared branch. It should also cover a choice of 300 reading back as 254 with a scroll value of 255 giving dark, a choice made after a scroll value of 60 taking effect immediately, and a choice made before any scroll value leaving the background and arrow as they were built.

@@ -3,7 +3,8 @@
  * integer sourceType read from XML attributes. The constructor reads that attribute first, then
  * inflates the layout, hides or retitles parts for that sourceType, and sets the title's side
  * padding. As the page scrolls, the host calls controllerTitleBg with one value that serves two
- * purposes. It is a threshold: at or below zero the icons and text are white, above zero they are
+ * purposes. It is compared with a switch point, which is zero unless the host raises it through
+ * setForegroundSwitchAlpha: at or below that point the icons and text are white, above it they are
  * dark. It is also the 0–255 alpha of the background. A back-button click casts the hosting
  * Context to the activity tied to the current sourceType and calls that activity's close method.
  */
@@ -54,6 +55,23 @@
      * makes back clicks do nothing.
      */
     private int sourceType =1;// 上级页面，来源
+    /**
+     * Highest switch point a host can choose. It is one below full alpha, so a fully opaque bar
+     * always gets dark icons and text.
+     */
+    private static final int MAX_SWITCH_ALPHA = 254;
+    /**
+     * Scroll values at or below this give white icons and text, values above it give dark ones.
+     */
+    private int foregroundSwitchAlpha = 0;// 标题颜色切换点
+    /**
+     * The last value passed to controllerTitleBg, meaningful only once hasScrollAlpha is true.
+     */
+    private float scrollAlpha;
+    /**
+     * Stays false until the first controllerTitleBg call, because 0 is itself a valid value.
+     */
+    private boolean hasScrollAlpha = false;
 
     public ScrollPageTitleBarView(Context context) {
         this(context,null);
@@ -175,6 +193,29 @@
         tvTitle.setPadding(paddingLeft,0,paddingRight,0);
     }
 
+    /**
+     * Chooses how opaque the background must be, on the 0–255 scale of controllerTitleBg, before
+     * the icons and text turn dark. The default 0 turns them dark as soon as the page scrolls.
+     * Values below 0 are raised to 0 and values above 254 are lowered to 254. Once a scroll value
+     * has been received the bar is repainted at once; before that it keeps its initial look.
+     * Configurations 4 and 5 never change their icon and text colours, so this has no visible
+     * effect on them.
+     */
+    public void setForegroundSwitchAlpha(int switchAlpha) {
+        foregroundSwitchAlpha = Math.max(0, Math.min(switchAlpha, MAX_SWITCH_ALPHA));
+        // 已经滚动过，立即按新的切换点刷新
+        if (hasScrollAlpha) {
+            controllerTitleBg(scrollAlpha);
+        }
+    }
+
+    /**
+     * Returns the switch point in use, after it has been limited to 0–254.
+     */
+    public int getForegroundSwitchAlpha() {
+        return foregroundSwitchAlpha;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -190,45 +231,20 @@
      * alpha is treated as a 0–255 value, and the int cast at the end drops fractions, so 127.8
      * becomes 127. mutate() makes that alpha change apply to this bar's background only, not to
      * drawables sharing its state. Cases 4 and 5 have no branch here, so for them only the
-     * background alpha changes.
+     * background alpha changes. In the other cases the unrounded alpha is compared with
+     * foregroundSwitchAlpha to pick white or dark icons and text. The value is remembered, so that
+     * setForegroundSwitchAlpha can repaint the bar without waiting for the next scroll.
      */
     public void controllerTitleBg(float alpha) {
         switch (sourceType){
             case 3://影院详情
                 // 1.根据滚动程度，控制标题颜色
-                if (alpha <= 0) {
-                    // 标题—先取消滚动
-                    ivBackScrollTitle.setImageResource(R.mipmap.ic_goback_white);
-                    tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvCinemaDetail.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // 影院切换箭头
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.cinema_btn_change_white);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; left at zero size, the arrow would not appear.
-                    drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCinemaDetail.setCompoundDrawables(null, null, drawable, null);
-                }
-                else {
-                    ivBackScrollTitle.setImageResource(R.mipmap.ic_go_back);
-                    tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
-                    tvCinemaDetail.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
-                    // 影院切换箭头
-                    Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.mipmap.cinema_btn_change_black);
-                    drawable2.setBounds(0,0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvCinemaDetail.setCompoundDrawables(null, null, drawable2, null);
-                }
+                tintTitle(alpha);
+                tintCinemaDetail(alpha);
                 break;
             case 6:
                 // 1.根据滚动程度，控制标题颜色
-                if (alpha <= 0) {
-                    // 标题—先取消滚动
-                    ivBackScrollTitle.setImageResource(R.mipmap.ic_goback_white);
-                    tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                else {
-                    ivBackScrollTitle.setImageResource(R.mipmap.ic_go_back);
-                    tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
-                }
+                tintTitle(alpha);
                 break;
             case 7://选座
             case 2://排期
@@ -237,20 +253,43 @@
             case 1://电影详情
             case 10:
                 // 1.控制标题颜色
-                if (alpha <= 0) {
-                    // 标题—先取消滚动
-                    ivBackScrollTitle.setImageResource(R.mipmap.ic_goback_white);
-                    tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                else {
-                    ivBackScrollTitle.setImageResource(R.mipmap.ic_go_back);
-                    tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
-                }
+                tintTitle(alpha);
                 break;
         }
+
+        scrollAlpha = alpha;
+        hasScrollAlpha = true;
 
         // 2.控制标题背景
         rlTitleBar.getBackground().mutate().setAlpha((int) alpha);
+    }
+
+    private boolean isWhiteForeground(float alpha) {
+        return alpha <= foregroundSwitchAlpha;
+    }
+
+    /**
+     * Colours the back arrow and the title for the given scroll value.
+     */
+    private void tintTitle(float alpha) {
+        boolean white = isWhiteForeground(alpha);
+        ivBackScrollTitle.setImageResource(white ? R.mipmap.ic_goback_white : R.mipmap.ic_go_back);
+        tvTitle.setTextColor(mContext.getResources().getColor(white ? R.color.white : R.color.bg_dark3));
+    }
+
+    /**
+     * Colours the cinema text and its change arrow, which only configuration 3 repaints.
+     */
+    private void tintCinemaDetail(float alpha) {
+        boolean white = isWhiteForeground(alpha);
+        tvCinemaDetail.setTextColor(mContext.getResources().getColor(white ? R.color.white : R.color.bg_dark3));
+        // 影院切换箭头
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                white ? R.mipmap.cinema_btn_change_white : R.mipmap.cinema_btn_change_black);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; left at zero size, the arrow would not appear.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCinemaDetail.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
